When starting a transcription session fails after the audio recorder service has been requested, the cleanup stops the timer and closes the socket but leaves that service running and possibly bound. It can go on holding the microphone for a session that no longer exists. A refused bind is not noticed at all: the session looks started but gets no audio. A failed start should stop capture and give back the service it requested, while leaving a binding that existed beforehand in place. A refused bind with no existing binding should reach the error listener like any other start failure.

The start step does its work in one try block. Near the end it calls startHeartbeat, builds an intent for AudioRecordService, starts that service, binds to it, and calls startRecording if the model is already bound. Anything thrown on the way lands in a single catch, which claims in its comment to roll everything back. That claim is what I want to make true.

What the catch really does is narrower. It logs, clears running, shuts the scheduler down if it is live, closes the socket with code 1000, and hands an ErrorMsg to errorListener. Nothing in it touches AudioRecordService. So if startService succeeds and bindService or startRecording then throws, the service stays started and any binding just made stays in place, while the listener has been told that the session failed.

The leftover binding is worse than a plain leak. The comment after the bind says that binding is asynchronous, so on a first start recording is not begun in this step. It is probably begun by the model's service connection once it connects. If so, a start that has already been reported as failed can still begin capturing a moment later, with no socket to send to. Releasing the connection is the way to prevent that, since stopping a recorder that has not connected yet does nothing.

There is also a failure that never reaches the catch. bindService returns a boolean, and the present code throws it away. When the platform refuses the bind it returns false without an exception, so the code carries on: the heartbeat has been started, the socket is left as it is, and no connection callback will ever come. The user sees a session that appears to run and produces no text. The start step should treat that as a failure and use the same exit as the others.

Take a first start where serviceBound is false and bindService returns false. Under the present lines nothing is thrown, the serviceBound check is false, and the step ends as if it had worked, with errorListener hearing of no error. Under the new lines an IllegalStateException is thrown, the catch runs, and the listener gets an ErrorMsg carrying -1 and the text "audio service could not be bound". By then the timer is stopped, the connection released and the socket closed.

Now take a model that is already bound, where startRecording throws with the message "mic busy". Today the listener gets -1 and "mic busy", and stopRecording is never called, so whatever the recorder had half opened stays open. With the change the listener gets exactly the same error, but stopRecording is called first. serviceBound stays true and recordService keeps its value, because that binding was there before this start and is not this start's to drop.

That distinction is why I record serviceBound in alreadyBound before the try. Reading it inside the catch would be wrong: the connection may complete between the bind and the failure, and a binding made by this very start would then look like an older one and be kept. A second flag, serviceRequested, is set just before startService. A failure while building the signed URL therefore leaves the recorder alone, and only the timer and socket are cleaned up, as they are now.

The refused bind needs the same care. If the model was already bound, a false result from a repeated bind does not mean there is no recorder, and the code that follows goes on to use it. I throw only when the bind is refused and alreadyBound is false, so a restart over a live binding behaves as it does today.

The order inside the release matters. I unbind first, so that a connection still on its way is dropped, then stop capture, and only then clear serviceBound and recordService. If the connection did complete just before the unbind, recordService is set and stopCapture can still reach it. Clearing the fields first would send stopCapture to closePcmOutputStream instead and leave the recorder running. stopService comes last. The two fields have to be cleared by hand, because Android does not call onServiceDisconnected after a deliberate unbind, and a later start would otherwise trust a stale reference.

Two calls in the release can throw. unbindService raises IllegalArgumentException when the connection was never registered, which is what happens if startService itself fails; there is nothing to undo then, so I swallow that one type. stopRecording may well complain about a recorder that never started properly. I catch and log that, because the original failure is the one the listener needs, and a second exception must not keep the socket open or suppress the report.

The stop step already knows how to end capture: stopRecording through the bound service, or closePcmOutputStream when there is none. I would rather share that choice than write it a second time in the failure path. The same goes for shutting the scheduler down and closing the socket, which already exist in two near-identical copies. So stopTimer, stopCapture and closeSocket become private methods, and the stop, close and failure steps all call them. The stop and close steps keep their order and their effects.

One alternative is to have the failure path simply run action 0. I decide against it because that step resets initialOffset and reports it to the same listener, and it sends a final empty chunk through onAudioData before a delayed close. A failed start should produce its error, not an extra elapsed-time value or an end-of-audio chunk. Calling the small shared pieces directly avoids both.

The model runs this step through an executor as action 3, so the failure path is probably off the main thread; unbindService and stopService are fine there. One thing still has to be checked in the model: if it has a final teardown that unbinds without looking at serviceBound, that call would now throw after a failed first start, as the connection is already released. It most likely checks the flag, but I want to confirm it.

Tests should pin four cases with a fake context. A refused first bind gives one ErrorMsg with -1, one unbindService and one stopService. A throw from startService gives the original message even though unbindService throws as well. A throw from startRecording on an already bound model calls stopRecording and neither unbinds nor stops the service. A failure before the service is requested makes no service calls at all. In each case running should be false and webSocket null by the time the listener hears the error.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four steps on an RtasrModelImpl3, chosen by action. Action 0 stops capture and posts
  * action 1, which closes the WebSocket 40 ms later; action 2 advances the elapsed-time counter;
- * any other value opens the socket and starts recording. errorListener receives both elapsed times
- * as a long and failures as ErrorMsg.
+ * any other value opens the socket and starts recording, and on failure also gives back the audio
+ * service it asked for. errorListener receives both elapsed times as a long and failures as ErrorMsg.
  */
 package com.selviro.ai.model;
 
@@ -36,20 +36,12 @@
                 // Resets the offset and reports that 0 first. Audio then stops through the bound
                 // service, or by closing the PCM output stream when no service is bound.
                 this.model.initialOffset = 0L;
-                ExecutorService timer = this.model.scheduler;
-                if (timer != null && !timer.isShutdown()) {
-                    this.model.scheduler.shutdown();
-                }
+                stopTimer();
                 ResultCallback listener = this.model.errorListener;
                 if (listener != null) {
                     listener.onResult(this.model.initialOffset);
                 }
-                AudioRecordService recordService;
-                if (this.model.serviceBound && (recordService = this.model.recordService) != null) {
-                    recordService.stopRecording();
-                } else {
-                    this.model.closePcmOutputStream();
-                }
+                stopCapture();
                 // An empty chunk is passed to onAudioData with 0 and 2 before the close is posted,
                 // so the close runs after this send, 40 ms later as action 1.
                 this.model.onAudioData(
@@ -67,11 +59,7 @@
                 // Clears running, closes with the normal-closure code 1000 and drops the
                 // reference, so a repeat close finds null and does nothing.
                 this.model.running = false;
-                WebSocket ws = this.model.webSocket;
-                if (ws != null) {
-                    ws.close(1000, "finished");
-                    this.model.webSocket = null;
-                }
+                closeSocket();
                 return;
             }
             case 2: {
@@ -90,6 +78,10 @@
                 return;
             }
             default: {
+                // Read before anything starts: a binding made by this start must be undone if it
+                // fails, while one that existed before must be kept.
+                boolean alreadyBound = this.model.serviceBound;
+                boolean serviceRequested = false;
                 try {
                     // The signed URL is built from the API key and secret. lastResumeTime is set
                     // before startHeartbeat, so the first tick measures from the connection
@@ -103,8 +95,13 @@
                     this.model.startHeartbeat();
                     Context context = this.model.context;
                     Intent intent = new Intent(context, AudioRecordService.class);
+                    serviceRequested = true;
                     context.startService(intent);
-                    context.bindService(intent, this.model.serviceConnection, Context.BIND_AUTO_CREATE);
+                    boolean bindAccepted = context.bindService(intent, this.model.serviceConnection, Context.BIND_AUTO_CREATE);
+                    // A refused bind never connects, so the session would run without any audio.
+                    if (!bindAccepted && !alreadyBound) {
+                        throw new IllegalStateException("audio service could not be bound");
+                    }
                     // Binding is asynchronous, so recording starts here only if the model was
                     // already bound.
                     if (this.model.serviceBound) {
@@ -113,19 +110,16 @@
                     }
                 } catch (Exception e) {
                     // A failure rolls everything back: running is cleared, the scheduler is
-                    // stopped and any socket is closed. An ErrorMsg with -1 and the exception
+                    // stopped, the audio service is released if this start got as far as asking
+                    // for it, and any socket is closed. An ErrorMsg with -1 and the exception
                     // message is then reported.
                     a0_2.r(e, new StringBuilder("startRTASR error: "), "RTASRModelImplIfApi");
                     this.model.running = false;
-                    ExecutorService timer = this.model.scheduler;
-                    if (timer != null && !timer.isShutdown()) {
-                        timer.shutdown();
+                    stopTimer();
+                    if (serviceRequested) {
+                        releaseAudioService(alreadyBound);
                     }
-                    WebSocket ws = this.model.webSocket;
-                    if (ws != null) {
-                        ws.close(1000, "finished");
-                        this.model.webSocket = null;
-                    }
+                    closeSocket();
                     ErrorMsg bridgeError = new ErrorMsg("RTASRModelImplIfApi", -1, e.getMessage());
                     ResultCallback errorListener = this.model.errorListener;
                     if (errorListener != null) {
@@ -136,4 +130,52 @@
             }
         }
     }
+
+    private void stopTimer() {
+        ExecutorService timer = this.model.scheduler;
+        if (timer != null && !timer.isShutdown()) {
+            timer.shutdown();
+        }
+    }
+
+    private void stopCapture() {
+        AudioRecordService recordService = this.model.recordService;
+        if (this.model.serviceBound && recordService != null) {
+            recordService.stopRecording();
+        } else {
+            this.model.closePcmOutputStream();
+        }
+    }
+
+    private void closeSocket() {
+        WebSocket ws = this.model.webSocket;
+        if (ws != null) {
+            ws.close(1000, "finished");
+            this.model.webSocket = null;
+        }
+    }
+
+    // Undoes the service part of a failed start. Unbinding comes first so that a pending connection
+    // is dropped; recordService is cleared only after capture has been stopped through it.
+    private void releaseAudioService(boolean alreadyBound) {
+        Context context = this.model.context;
+        if (!alreadyBound) {
+            try {
+                context.unbindService(this.model.serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // The start failed before the bind was made, so there is nothing to unbind.
+            }
+        }
+        try {
+            stopCapture();
+        } catch (Exception e) {
+            // Only logged: the failure of the start itself is the one to report.
+            a0_2.r(e, new StringBuilder("stopCapture error: "), "RTASRModelImplIfApi");
+        }
+        if (!alreadyBound) {
+            this.model.serviceBound = false;
+            this.model.recordService = null;
+            context.stopService(new Intent(context, AudioRecordService.class));
+        }
+    }
 }
